The year/month/day picker always opens on the current year with month 1 and day 1, and always offers the years from 1901 to six past the current one. A form that already holds a date cannot show it, so the user scrolls back to it each time. Let callers open the picker on an existing "year-month-day" date through setSelectedDate, and choose the years on offer through setYearRange. Text that is not a date on offer should leave the wheels alone, and a reversed range should be rejected with IllegalArgumentException. Callers that use neither must see today's picker.

The constructor decides everything about what the picker shows. It fills the lists, hands them to the three wheels, looks up the current year and puts the month and day wheels on entry 0. None of this takes input from the caller, whose only argument is the activity. A screen that already holds a date has nowhere to pass it.

Several screens build this picker, among them registration, user info and reward user info. Some of those probably edit a stored date, and for them the fixed opening position costs the most. Take 2025 as the current year and a form holding 1987-05-03. Today the wheels open on 2025, 1 and 1, so the user scrolls back 38 years and then sets month and day again, even just to correct the day by one.

The year list has the same rigidity. initYears runs i from 1900 while i is below the current year plus 6 and stores i + 1, so in 2025 it holds 1901 through 2031, which is 131 entries. That is a sensible default, but a form asking for a past event offers six future years it has no use for, and no caller can narrow the list. I treat both gaps as one piece of work, because the opening year only has meaning against the years on offer.

I want two setters beside setTitleBar rather than more constructor parameters. Every caller uses the one-argument constructor, and the class already configures itself through void setters after construction, so setSelectedDate and setYearRange fit that pattern. Existing callers keep compiling, and as long as neither setter is called the defaults must come out exactly as before.

For the defaults I make initYears take its first and last year, both included, and store i itself. The constructor passes 1901 and year + 6, which gives the same 131 entries in 2025. The offset between counter and stored value disappears, and with it the comment needed to explain it. initYears also has to clear the list first, because it can now run more than once. Months and days never change, so they move to their own method; left inside initYears they would be appended a second time whenever the range changes.

The linear search for the current year can go as well. The list is consecutive and ascending, so a year's index is the year minus the first entry: 2025 - 1901 = 124, the same entry the loop finds. A small selectYear does that subtraction and limits the result to the list. The constructor uses it for the current year, and setYearRange needs precisely the same operation with the limiting, so one helper serves both.

When the range changes, I read the year the wheel is on before refilling the list, then give the wheel a fresh adapter and call selectYear. With 2025 showing and a range of 1940 to 2005, the list has 66 entries, 2025 is not among them, and the wheel lands on index 65, which is 2005. Had the wheel been on 1987, it would stay on 1987, now at index 47 instead of 86. Moving to the nearer end is better than falling back to index 0, which would put a user looking for a recent year at the oldest one. A first year after the last would leave an empty list with nothing to select, and that is a programming mistake, so it throws IllegalArgumentException before anything is touched.

For the date I take a string, not three integers. The confirm branch describes its result as "year-month-day", and a form most likely keeps that text, so handing it straight back is the least work for a caller. Month and day go out through AtyUtils.format, which probably pads them to two digits; I still have to check that. I accept one or two digits for both and parse them as numbers, so "05" and "5" both become the list entry "5". For 1987-05-03 under the default range the indexes are 86, 4 and 2, and the picker opens on the date the form holds.

Bad input calls for the opposite treatment from a bad range. A form that has not been filled in probably passes an empty string, and that should simply open the default picker, not crash the screen. So null, text of another shape, or a date whose year, month or day is not in the lists leaves all three wheels alone. I look up all three indexes before moving any wheel; otherwise 2020-13-05 could move the year and then give up, leaving a half-applied date. I also prefer ignoring a year outside the list to limiting it, because 1890-05-03 shown as 1901-5-3 would look like a real stored value.

A day that the month lacks is different, since the day list always runs to 31. The confirm branch already limits the day with AtyUtils.capDayIndex, and I pass the opening day through the same call with the same kinds of arguments. For 2023-02-31 that is capDayIndex(2023, 1, 30), which should return 27, the entry for day 28. The picker then opens on the day that confirming would produce anyway, and I avoid a second rule for month lengths in this class.

Order matters in one case. A date outside the default years is ignored if it arrives before the range that would include it, so the comment on setSelectedDate asks for setYearRange first. Remembering the rejected date and retrying it would remove that rule, but it adds state that could surprise a user who has already moved the wheels. The reverse order is harmless when the year is in both ranges. If a later range does force the year to an end, a 29 February can stay on the wheels in a non-leap year, and the limit on confirm still covers that.

The comments need care too. The header states the range and opening position as fixed, and the note on arry_years says the current year sits near the end of the list; both now hold only by default. One thing I would check on a device is how the year wheel draws a very short range, since it has probably only ever shown a list of more than a hundred entries.

A test should first pin the untouched defaults: first entry 1901, last entry the current year plus 6, wheels on the current year, 1 and 1. Then 1987-05-03 and 1987-5-3 should select the same entries, while an empty string, null, 2020-13-05 and a year outside the list should move nothing. For the range, I would check 1940 to 2005 with the kept and the limited year, a single-year range, a reversed one that throws and leaves the list intact, and two successive calls, to prove that years are replaced and not appended.

@@ -1,7 +1,8 @@
 /*
- * Builds a year/month/day picker whose year list runs oldest first, from 1901 to six years past
- * the current year. The year wheel is positioned on the current year, and the other wheels on
- * their first entry. Confirm reads the three selected entries, limits the day through
+ * Builds a year/month/day picker whose year list runs oldest first, by default from 1901 to six
+ * years past the current year. The year wheel opens on the current year and the other wheels on
+ * their first entry, unless the caller supplies a date to open on. The caller can also choose the
+ * years on offer. Confirm reads the three selected entries, limits the day through
  * AtyUtils.capDayIndex, formats month and day with AtyUtils.format and sends the result to the
  * listener; cancel only closes.
  */
@@ -25,8 +26,8 @@
     public static final class Builder
             extends BaseDialog.Builder<Builder> implements View.OnClickListener {
         /**
-         * Ascending order, unlike the other date pickers, so the current year sits near the end of
-         * the list rather than at index 0.
+         * Ascending order, unlike the other date pickers, so by default the current year sits near
+         * the end of the list rather than at index 0. The years are always consecutive.
          */
         private final ArrayList<String> arry_years;
         private final ArrayList<String> arry_month;
@@ -44,19 +45,14 @@
             arry_month = new ArrayList<>();
             arry_day = new ArrayList<>();
             arry_time = new ArrayList<>();
-            initYears();
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            initYears(1901, year + 6);
+            initMonthsAndDays();
             binding.wheelViewY.setAdapter(new ArrayWheelAdapter(arry_years));
             binding.wheelViewMoth.setAdapter(new ArrayWheelAdapter(arry_month));
             binding.wheelViewDay.setAdapter(new ArrayWheelAdapter(arry_day));
-            // A linear search finds the current year's entry so the wheel opens on it. With
-            // current year Y, entry k holds 1901 + k, so the match is at index Y - 1901.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-
-            for (int i = 0; i < arry_years.size(); i++) {
-                if (arry_years.get(i).equals(String.valueOf(year)))
-                    binding.wheelViewY.setCurrentItem(i);
-            }
+            // The default range holds the current year, so the wheel opens on it.
+            selectYear(year);
 
 
             // Month and day start on their first entries, 1 and 1.
@@ -70,6 +66,42 @@
             binding.titleBar.setTitle(title);
         }
 
+        /**
+         * Offers the years firstYear to lastYear, both included. The wheel keeps its year if the
+         * new range holds it and otherwise moves to the nearer end.
+         */
+        public void setYearRange(int firstYear, int lastYear) {
+            if (firstYear > lastYear) {
+                throw new IllegalArgumentException("firstYear must not be after lastYear");
+            }
+            int year = Integer.parseInt(arry_years.get(binding.wheelViewY.getCurrentItem()));
+            initYears(firstYear, lastYear);
+            binding.wheelViewY.setAdapter(new ArrayWheelAdapter(arry_years));
+            selectYear(year);
+        }
+
+        /**
+         * Opens the wheels on a "year-month-day" date, with or without leading zeros. Any other
+         * text, or a date that is not on offer, leaves them where they are. A day past the end of
+         * the month is limited as on confirm. Call setYearRange first when both are used.
+         */
+        public void setSelectedDate(String date) {
+            if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+                return;
+            }
+            String[] parts = date.split("-");
+            int year = Integer.parseInt(parts[0]);
+            int yearIndex = arry_years.indexOf(String.valueOf(year));
+            int monthIndex = arry_month.indexOf(String.valueOf(Integer.parseInt(parts[1])));
+            int dayIndex = arry_day.indexOf(String.valueOf(Integer.parseInt(parts[2])));
+            if (yearIndex < 0 || monthIndex < 0 || dayIndex < 0) {
+                return;
+            }
+            binding.wheelViewY.setCurrentItem(yearIndex);
+            binding.wheelViewMoth.setCurrentItem(monthIndex);
+            binding.wheelViewDay.setCurrentItem(AtyUtils.capDayIndex(year, monthIndex, dayIndex));
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -80,6 +112,7 @@
                     // The result is "year-month-day", with month and day passed through
                     // AtyUtils.format. The second argument is always empty, and the listener must
                     // be set first. The day is limited to the length of the chosen month.
+                    // setSelectedDate expects the same order and separators.
                     int dayIndex = AtyUtils.capDayIndex(Integer.parseInt(arry_years.get(binding.wheelViewY.getCurrentItem())),
                             binding.wheelViewMoth.getCurrentItem(), binding.wheelViewDay.getCurrentItem());
                     // The year string is always numeric because it comes from String.valueOf, so
@@ -100,16 +133,19 @@
         }
 
         /**
-         * i runs from 1900 to Y + 5 and stores i + 1, so for current year Y the list holds 1901
-         * through Y + 6, which is Y - 1894 entries. Months 1 to 12 and days 1 to 31 are stored
-         * unpadded.
+         * Refills the year list with firstYear to lastYear, both included.
          */
-        private void initYears() {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            for (int i = 1900; i < year + 6; i++) {
-                arry_years.add(String.valueOf(i + 1));
+        private void initYears(int firstYear, int lastYear) {
+            arry_years.clear();
+            for (int i = firstYear; i <= lastYear; i++) {
+                arry_years.add(String.valueOf(i));
             }
+        }
+
+        /**
+         * Months 1 to 12 and days 1 to 31 are stored unpadded.
+         */
+        private void initMonthsAndDays() {
             for (int i = 1; i < 13; i++) {
                 arry_month.add(i + "");
             }
@@ -119,6 +155,12 @@
 
         }
 
+        private void selectYear(int year) {
+            // The years are consecutive, so the offset from the first one is the index.
+            int index = year - Integer.parseInt(arry_years.get(0));
+            binding.wheelViewY.setCurrentItem(Math.max(0, Math.min(index, arry_years.size() - 1)));
+        }
+
     }
 
 }
